The clipping that turns transcript text into a short display string always keeps at most 140 characters. That number sits in the comparison and the substring call inside the method. A screen with less room, such as a compact overlay, cannot ask for a shorter snippet. A detail view cannot ask for a longer one either. Each filter should let its owner choose how many characters are kept. The default must stay at 140 so existing users see exactly what they see today. A limit below one should be refused outright rather than producing odd output.

Today `clipToLimit` extracts the suspicious part of the text and masks digits with `ThaiText.maskDigits`. It then checks `strMaskDigits.length() <= 140`. Anything at or under that is returned as is. Anything longer is cut with `substring(length - (140 > length ? length : 140))`, so the last 140 characters remain. The method then skips leading characters of that tail for as long as `IconCache.A` accepts them, and prefixes `"\u2026"` through `HashUtils.r`. The 140 appears three times as a literal and once in the comment above the method. Nothing outside the method can influence it.

That is the gap. The filter is an instance: the overlay holds its own `MessageFilter` as `detector`, and the class already carries per-instance state in `store` and `lastInput`. Yet the one value that shapes what the user reads is fixed for every instance. An owner that wants a shorter or longer snippet has to clip the result again itself. That loses the ellipsis and the leading-character cleanup, or duplicates them.

I want a per-instance limit that defaults to 140. A private `maxLength` field set to 140 keeps the current behaviour for every existing `new MessageFilter()`. That includes the overlay's `detector`, which never touches the new member. I expose it through `getMaxLength` and `setMaxLength` rather than as a public mutable field like `lastInput`. The setter is the natural place to reject nonsense values. A public static constant would not help because it is shared by all filters, and neither would a second `clipToLimit` overload that takes the limit on every call. The limit belongs to the display the filter serves, not to each call. Keeping the single-argument signature also means nothing that calls `clipToLimit` today has to change.

For the validation, a limit of zero would make `length - 0` the start index. The tail would then be empty, and the method would return just the ellipsis. A negative limit would make the start index `length - limit` larger than the text, so `substring` would throw, which is confusing at best. So `setMaxLength` throws `IllegalArgumentException` for anything below one. One is the smallest limit that still shows some text. Large values need no cap: if the limit exceeds the text length, the early return sends the text back untouched, as it does now for short texts.

Inside the method I read the field once into a local `limit`. That keeps the comparison and the substring consistent even if another thread changes the setting mid-call. The early return becomes `strMaskDigits.length() <= limit`, and the substring uses `limit` in both spots of the ternary. Because we only reach that line when `length > limit`, the ternary still always yields `limit`. The start index is therefore `length - limit`. I keep the ternary shape for symmetry with the existing code rather than simplifying it. The leading-character loop and the ellipsis prefix are untouched. As today, the returned clipped string can be one character longer than the limit because of the ellipsis, and I say so in the updated comment.

Comments need mending. The method comment says it keeps the last 140 characters. The comment on the early return says exactly 140 counts as short. The comment on the substring works an example with 140. These become statements about the configured limit, with 140 named as the default. The example stays valid for the default, and I add a second one. The file header says long results are cut to their tail, which is still true, but I mention that the length is configurable per instance.

With the default, a 200-character masked text still gives a start index of 60, keeping characters 60 to 199 before the leading cleanup and ellipsis. A 100-character text is returned unchanged. After `setMaxLength(80)` on the same filter, the 200-character text gives a start index of 120 and keeps characters 120 to 199. The 100-character text is now over the limit and is cut to its last 80 characters, 20 to 99, with the ellipsis in front. A null from `extractSuspiciousText` still returns null regardless of the limit.

Tests should pin down four things. First, that a fresh filter reports 140 and clips a 141-character text but not a 140-character one. Second, that after `setMaxLength(80)` an 80-character text comes back unchanged and an 81-character one is clipped to its tail with the ellipsis. Third, that `setMaxLength(0)` and negative values throw and leave the previous limit in place. Fourth, that the null path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns raw transcript text into a short display string: clipToLimit extracts the suspicious part,
- * masks digits with ThaiText.maskDigits and cuts long results down to their tail. The keyword
+ * masks digits with ThaiText.maskDigits and cuts long results down to their tail, whose length
+ * is set per instance through setMaxLength (140 by default). The keyword
  * list, store and lastInput are held here but are not read by clipToLimit.
  */
 package app.screen2;
@@ -26,8 +27,26 @@
      * Starts as an empty string rather than null.
      */
     public String lastInput = "";
+    /**
+     * Maximum number of characters clipToLimit keeps before it cuts the text down to its tail.
+     * Defaults to 140.
+     */
+    private int maxLength = 140;
 
-    // Keeps the last 140 characters of the masked text, prefixed with an ellipsis when clipped.
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Rejects limits below one, which would leave nothing but the ellipsis.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // Keeps the last maxLength characters (140 by default) of the masked text, prefixed with an
+    // ellipsis when clipped, so a clipped result can be one character longer than the limit.
     public final String clipToLimit(String text) {
         // Reading this field makes sure CallScreener's rule tables are loaded.
         Set categories = CallScreener.riskCategories;
@@ -38,14 +57,16 @@
             return null;
         }
         String strMaskDigits = ThaiText.maskDigits(strExtractSuspiciousText);
-        // Exactly 140 characters still counts as short and is returned without an ellipsis.
-        if (strMaskDigits.length() <= 140) {
+        int limit = this.maxLength;
+        // Exactly limit characters still counts as short and is returned without an ellipsis.
+        if (strMaskDigits.length() <= limit) {
             return strMaskDigits;
         }
         int length = strMaskDigits.length();
-        // Here length is above 140, so the start index is length - 140; a 200-character text keeps
-        // characters 60 to 199.
-        String strSubstring = strMaskDigits.substring(length - (140 > length ? length : 140));
+        // Here length is above limit, so the start index is length - limit; with the default of
+        // 140 a 200-character text keeps characters 60 to 199, with a limit of 80 it keeps 120 to
+        // 199.
+        String strSubstring = strMaskDigits.substring(length - (limit > length ? length : limit));
         s2.k_2.d(strSubstring, "substring(...)");
         int length2 = strSubstring.length();
         int i = 0;
